A comment row remembers the position it had when it was last bound. If comments above it are then removed or inserted and the rows below are not bound again, a tap on delete, like, text or avatar reports the wrong comment, and the reply-count box opens the wrong one or crashes at the end of the list. A row's replies are looked up the same way. Taps and replies must always belong to the comment on screen, and a tap on a row with no current position should do nothing. Rebinding should also stop rebuilding the whole reply list setup.

Everything that goes wrong here comes from one habit in `onBindViewHolder`: the `position` argument is final and is captured by every listener the method creates. The like area, the text, the avatar and the delete view each pass that captured number to `listener`, and the reply-count box uses it to index `comments` when it builds the intent. The number is right when the row is bound, but nothing updates it until the row is bound again.

RecyclerView does not promise a rebind whenever a row moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their views and their listeners, and only their internal position changes. So an adapter that captures positions is correct only for callers that refresh everything after each edit. `comments` is a public list that callers own, so the adapter should not depend on which notify call they choose.

Take four comments A, B, C and D at positions 0 to 3. B is removed from the list and `notifyItemRemoved(1)` is called. C is now at 1, but its delete listener still holds 2, so a tap calls `onDeleteClick(2)`, and index 2 now belongs to D. The wrong comment is offered for deletion. With the position read at tap time, the same tap calls `onDeleteClick(1)`, which is C.

D shows the harsher case. Its captured position is 3 while the list has only three entries, so tapping its reply-count box evaluates `comments.get(3)` and throws an `IndexOutOfBoundsException`. Under the new code the holder reports 2, `comments.get(2)` is D, and `CommentReplyActivity` receives D's like count, like state, id and creation time.

The nested replies carry the same flaw one level down. The anonymous reply adapter ignores its own data in `onBind` and goes back through `comments.get(position).getHfList().get(i)`. Usually the reply rows are laid out together with the comment row and the lookup is right. If a reply row is bound later, after the outer list has shifted, it can show another comment's reply or run past the end of a shorter list.

For the taps, the natural source of truth is the holder itself. `getAdapterPosition()` accounts for removals and insertions that have been notified but not yet laid out, which is exactly the window that matters. I choose it over `getBindingAdapterPosition()` because that one exists only in newer recyclerview releases, and the version in use still has to be checked. The difference between them matters only if this adapter is wrapped in another that adds rows such as headers. It is probably attached directly, but that is worth confirming.

I could keep the listeners in the bind method and only swap the captured number for a call on the holder. That would fix the reported position, but it would still allocate five listeners on every bind for no reason, since they would no longer depend on what is bound. Once they depend only on the holder, they belong in its constructor. Making `CommentViewHolder` the click listener puts the position check in one place, and a comparison with the view fields chooses the action.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run. In both cases there is no honest position to report, so the tap is ignored. This is a visible difference, because today such a tap still delivers the old number. Dropping it is better than letting a listener act on -1 or on a neighbour.

The reply list needs more than a different index. At present each bind creates a `LinearLayoutManager` and a `BaseRecyclerAdapter` and attaches both to `replyList`, because a recycled row may last have shown another comment's replies. The real requirement is only that the data changes. One layout manager and one reply adapter per row, attached at creation, with the bind handing over the new replies, meets it without discarding and inflating reply rows each time.

Keeping `BaseRecyclerAdapter` for this would need a way to replace its list after construction. Whether it has one, and whether it copies the list it receives, still has to be checked, so I prefer a small private adapter with a clear contract. It copies the replies it is given, notifies itself, and binds row i from its own copy. It inflates the same `pinglun_huifu_item` layout and writes the same texts, including the full-width colon after the nickname. The shared `hfAdapter` field, which only ever pointed at the last bound row's adapter, then has no purpose.

Copying has two consequences worth noting. A caller that alters a comment's reply list in place affects the screen only when the row is bound again, so the nested adapter's count and contents cannot drift apart in between. Also, `getHfList()` may return null for a comment without replies, and I treat that as an empty list. The surrounding code hides the reply area when `hfcount` is 0, so nothing changes visibly there, but the copy must not fail on it.

Reusing the nested RecyclerView brings one risk that recreating it avoids: a fresh layout manager always starts at the top. If the reply list can scroll, a recycled row could keep the previous comment's scroll offset. I reset it with `scrollToPosition(0)` on each bind, which preserves today's starting point and does no harm when the list is empty or fits entirely.

Callers need no changes. The details screen constructs the adapter with itself as context, assigns `comments` and `listener`, and implements the four callbacks of `OnCommentActionListener`; all of those names and signatures stay. The callbacks still receive an int that indexes `comments`. `listener` is still called without a null check, so it must be set before rows can be tapped, as now. Within the bind method I read the comment once into a local, since nothing there needs the position afterwards. The comments that describe captured positions have to be corrected too, because they would otherwise state the opposite of what happens.

A test should pin the shifted-row case first: bind four comments, remove the second with `notifyItemRemoved(1)`, tap delete on the row that was third and expect position 1, then tap the last row's reply-count box and expect an intent carrying that comment's id. A second test should bind one holder to a comment with two replies and then to one with a single reply, and expect exactly that reply. A third should tap a row after its removal and expect no callback. I also want a null reply list bound once, to confirm the row shows no replies and does not throw.

@@ -3,8 +3,9 @@
  * state, time and text, plus a nested list of replies. The constructor reads the logged-in user's
  * id once from the local greenDAO database. onBindViewHolder compares that id with each comment's
  * author to decide whether the delete view is shown. Callers fill the public comments list and set
- * listener. Taps on the like area, text, avatar and delete view go to the listener with the row
- * position, while the reply-count box opens CommentReplyActivity directly.
+ * listener. Taps on the like area, text, avatar and delete view go to the listener with the
+ * position the row has when it is tapped, while the reply-count box opens CommentReplyActivity
+ * directly.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -29,8 +30,6 @@
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataBeanDao;
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataDbHelper;
 import com.torteren.secondmoveliveproject.activity.dongtai.CommentReplyActivity;
-import com.torteren.secondmoveliveproject.base.BaseRecyclerAdapter;
-import com.torteren.secondmoveliveproject.base.BaseViewHolder;
 import com.torteren.secondmoveliveproject.bean.DynamicPingLunBean;
 import com.torteren.secondmoveliveproject.utils.GlideLoader;
 
@@ -47,11 +46,6 @@
      */
     public List<DynamicPingLunBean.DataBean> comments = new ArrayList<>();
     Context context;
-    /**
-     * Reassigned on every bind, so it refers only to the reply adapter of the row bound most
-     * recently; each row's nested RecyclerView keeps its own adapter.
-     */
-    private BaseRecyclerAdapter hfAdapter;
     public OnCommentActionListener listener;
     /**
      * Stays 0 when no stored user has States equal to 1, and then only comments whose userId is 0
@@ -94,11 +88,12 @@
      * @param holder   ViewHolder。
      * @param position 第几项，从0开始计数。
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CommentViewHolder pinglunholder = ((CommentViewHolder) holder);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CommentViewHolder pinglunholder = ((CommentViewHolder) holder);
+        DynamicPingLunBean.DataBean comment = comments.get(position);
 
         // 判断是否显示删除按钮
-        if (currentUserId == comments.get(position).getUserId()) {
+        if (currentUserId == comment.getUserId()) {
             // Only the comment's author sees the delete view: with currentUserId 42, a comment
             // whose userId is 42 shows it and every other comment hides it.
             pinglunholder.deleteView.setVisibility(View.VISIBLE);
@@ -106,34 +101,34 @@
             pinglunholder.deleteView.setVisibility(View.GONE);
         }
 
-        GlideLoader.loadWithPlaceholder(context, comments.get(position).getPic() + "", pinglunholder.heard_image);
-
-        pinglunholder.comm_name.setText(comments.get(position).getNick() + "");
+        GlideLoader.loadWithPlaceholder(context, comment.getPic() + "", pinglunholder.heard_image);
+
+        pinglunholder.comm_name.setText(comment.getNick() + "");
         // Sex 1 selects the male icon, 2 the female icon, and any other value the default icon.
-        if (comments.get(position).getSex() == 1) {
+        if (comment.getSex() == 1) {
             pinglunholder.iv_sex.setImageResource(R.drawable.man_icon);
-        } else if (comments.get(position).getSex() == 2) {
+        } else if (comment.getSex() == 2) {
             pinglunholder.iv_sex.setImageResource(R.drawable.girl_icon);
         } else {
             pinglunholder.iv_sex.setImageResource(R.drawable.sex_icon_moren);
         }
 
         //评论点赞
-        pinglunholder.tv_pinglunDZNum.setText(comments.get(position).getNum() + "");
+        pinglunholder.tv_pinglunDZNum.setText(comment.getNum() + "");
         //点赞状态(1，代表点过了赞，0，没有点过赞)
-        if (comments.get(position).getDzstate() == 1) {
+        if (comment.getDzstate() == 1) {
             pinglunholder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_like);
         } else {
             pinglunholder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_no_like);
         }
 
-        pinglunholder.tv_pinluntime.setText(comments.get(position).getCreatetime() + "");
+        pinglunholder.tv_pinluntime.setText(comment.getCreatetime() + "");
 
         // 评论内容
-        pinglunholder.comm_count.setText(comments.get(position).getNeirong() + "");
+        pinglunholder.comm_count.setText(comment.getNeirong() + "");
 
         // The reply count drives both the count box and the visibility of the nested reply area.
-        int hfcount = comments.get(position).getHfcount();
+        int hfcount = comment.getHfcount();
 
         //设置回复数
         if (hfcount > 0) {
@@ -153,66 +148,11 @@
         } else {
             pinglunholder.replyLayout.setVisibility(View.VISIBLE);
         }
-        //查看更多
-        pinglunholder.replyCountBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Log.e("===点击", "===1===");
-                // Opens the reply screen for this comment, passing the like count, like state and
-                // comment id as strings and the creation time as the bean returns it.
-                context.startActivity(new Intent(context, CommentReplyActivity.class).putExtra("pinglunDZNum", comments.get(position).getNum() + "")
-                        .putExtra("dzstate", comments.get(position).getDzstate() + "").putExtra("commentid", comments.get(position).getId() + "")
-                        .putExtra("time", comments.get(position).getCreatetime()));
-            }
-        });
-
-        // A new vertical layout manager and reply adapter are set on every bind, because a
-        // recycled row may last have shown another comment's replies.
-        pinglunholder.replyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         //回复
-        hfAdapter = new BaseRecyclerAdapter<DynamicPingLunBean.DataBean.HfListBean>(context, comments.get(position).getHfList()) {
-            //获取子项布局。
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.pinglun_huifu_item;
-            }
-
-            //绑定ViewHolder中的View。
-            @Override
-            public void onBind(BaseViewHolder holder, int i) {
-
-                // Reads reply i through comments at the captured position, which is the same list
-                // handed to the nested adapter, and appends a full-width colon to the nickname.
-                holder.getTextView(R.id.tv_nicheng_HF).setText(comments.get(position).getHfList().get(i).getHfnick() + "：");
-                holder.getTextView(R.id.tv_neirong_HF).setText(comments.get(position).getHfList().get(i).getHfneirong() + "");
-            }
-        };
-        pinglunholder.replyList.setAdapter(hfAdapter);
-        hfAdapter.notifyDataSetChanged();
-
-        // 设置事件监听器
-        pinglunholder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // listener is called without a null check, so it must be set before rows can be
-                // tapped.
-                listener.onLikeClick(position);
-            }
-        });
-        pinglunholder.comm_count.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                listener.onContentClick(position);
-            }
-        });
-        pinglunholder.heard_image.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                listener.onAvatarClick(position);
-            }
-        });
-        pinglunholder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        // A recycled row may last have shown another comment's replies, so they are replaced and
+        // the nested list goes back to its top.
+        pinglunholder.replyAdapter.setReplies(comment.getHfList());
+        pinglunholder.replyList.scrollToPosition(0);
     }
 
     /**
@@ -225,7 +165,8 @@
      */
     public interface OnCommentActionListener {
         /**
-         * Each callback receives the row position captured when the row was bound.
+         * Each callback receives the position the row has at the moment of the tap. Taps on a row
+         * that has no position at that moment, such as one being removed, are not reported.
          */
         void onLikeClick(int position);
 
@@ -237,9 +178,11 @@
     }
 
     /**
-     * Looks up each row view once at creation, so later binds reuse the stored references.
-     */
-    public final class CommentViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each row view and sets up its taps and reply list once at creation, so later binds
+     * only fill in data.
+     */
+    public final class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ReplyAdapter replyAdapter = new ReplyAdapter();
         TextView tv_pinglunDZNum;
         ImageView iv_pinglDZ;
         LinearLayout likeLayout;
@@ -268,6 +211,96 @@
             lineLayout = itemView.findViewById(R.id.linyout);
             tv_pinluntime = itemView.findViewById(R.id.tv_pinluntime);
             deleteView = itemView.findViewById(R.id.tv_del);
+
+            replyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            replyList.setAdapter(replyAdapter);
+
+            // 设置事件监听器
+            replyCountBox.setOnClickListener(this);
+            likeLayout.setOnClickListener(this);
+            comm_count.setOnClickListener(this);
+            heard_image.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // listener is called without a null check, so it must be set before rows can be
+            // tapped.
+            if (v == replyCountBox) {
+                openReplies(comments.get(position));
+            } else if (v == likeLayout) {
+                listener.onLikeClick(position);
+            } else if (v == comm_count) {
+                listener.onContentClick(position);
+            } else if (v == heard_image) {
+                listener.onAvatarClick(position);
+            } else if (v == deleteView) {
+                listener.onDeleteClick(position);
+            }
+        }
+
+        //查看更多
+        private void openReplies(DynamicPingLunBean.DataBean comment) {
+            Log.e("===点击", "===1===");
+            // Opens the reply screen for this comment, passing the like count, like state and
+            // comment id as strings and the creation time as the bean returns it.
+            context.startActivity(new Intent(context, CommentReplyActivity.class).putExtra("pinglunDZNum", comment.getNum() + "")
+                    .putExtra("dzstate", comment.getDzstate() + "").putExtra("commentid", comment.getId() + "")
+                    .putExtra("time", comment.getCreatetime()));
+        }
+    }
+
+    /**
+     * Shows the replies under one comment. Each comment row owns one instance, which keeps its own
+     * copy of the replies and so does not depend on where the comment is in the list.
+     */
+    private final class ReplyAdapter extends RecyclerView.Adapter<ReplyViewHolder> {
+        private final List<DynamicPingLunBean.DataBean.HfListBean> replies = new ArrayList<>();
+
+        /**
+         * Replaces the replies shown; null counts as no replies.
+         */
+        void setReplies(List<DynamicPingLunBean.DataBean.HfListBean> newReplies) {
+            replies.clear();
+            if (newReplies != null) {
+                replies.addAll(newReplies);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.pinglun_huifu_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ReplyViewHolder holder, int i) {
+            DynamicPingLunBean.DataBean.HfListBean reply = replies.get(i);
+            // The nickname is followed by a full-width colon.
+            holder.replyNick.setText(reply.getHfnick() + "：");
+            holder.replyText.setText(reply.getHfneirong() + "");
+        }
+
+        @Override
+        public int getItemCount() {
+            return replies.size();
+        }
+    }
+
+    private static final class ReplyViewHolder extends RecyclerView.ViewHolder {
+        final TextView replyNick;
+        final TextView replyText;
+
+        ReplyViewHolder(View itemView) {
+            super(itemView);
+            replyNick = itemView.findViewById(R.id.tv_nicheng_HF);
+            replyText = itemView.findViewById(R.id.tv_neirong_HF);
         }
     }
 }
